The multi-Meter tests stop short in several places. The six-Meter test checks only names, never that each row shows its own reading. Nothing checks that a seventh Meter can join once one of six is disconnected and takes the freed channel, or that the limit applies again afterwards. After the last disconnection in the channel-reuse test, nobody checks that the remaining rows still carry readings and the menu. A link that drops from a middle row is never tested. The failed-connection test checks names but no readings. These gaps should be covered.

This suite is the only guard on the claim that every row, reading and menu action stays bound to its own Meter. That claim matters most where row positions and channel indices stop matching. Several tests get to those points and then check less than they could.

The six-Meter test connects six logging Meters and checks each row's name. It never sends a reading. A name lookup can be right while readings are routed by channel into the wrong row. At six connections every channel from 0 to 5 is in use, so this is the densest case in the file. I will have each of the six send a distinct reading, value i + 1.5 and percent 10 * (i + 1). For METER-1 that is 1.5 and 10, which must show as "1.500" and "10%" in row 0. METER-6 sends 6.5 and 60, shown as "6.500" and "60%" in row 5. The three-decimal format and the percent column are both documented in the first test, so the expected strings follow from what the file already states. Nothing is tapped, so the later check that Info reaches the first row stays valid.

The biggest gap is the upper bound after a disconnection. The suite shows that a seventh Meter is refused with "더 이상 연결이 불가능합니다." and that D can take the freed channel 0 when three were connected. It never shows that the limit counts live connections and not connections ever made. Nor does it show that the seventh Meter lands on the only free channel when that channel is in the middle. I will add a test with eight logging Meters whose addresses end 1 to 8. It connects the first six and long-presses row 2. That row is METER-3, which took channel 2 because channels follow connection order. GATT slot 2 must be null afterwards, the same check the existing test makes for C. The rows must read METER-1, 2, 4, 5, 6.

Next the test rescans and connects METER-7. The existing test says a new scan is needed before a late Meter can be found, so I repeat that step and do not rely on the old scan list. Channels 0, 1, 3, 4 and 5 are taken, so channel 2 is the only choice. That makes the check that mBuffer.Device[2].Mac equals METER-7's address deterministic, with no tie between free slots to reason about. GATT slot 2 must be non-null again. Rows must be METER-1, 2, 4, 5, 6, 7: the newcomer is drawn last although its channel is in the middle. This is the case most likely to break if channel and row were mixed up anywhere.

The readings then prove the binding. METER-4 sends 4 and METER-7 sends 7. Today nothing tests this. After the change, row 2, which holds METER-4 on channel 3, must show "4.000". Row 5, which holds METER-7 on channel 2, must show "7.000". If the app drew by channel, the 7 would land in row 2, and the test would catch it.

With six live again, the eighth Meter must get the same refusal toast, the count must stay 6, and its frame list must stay empty. These are the same checks the existing refusal test uses. Last, tapping row 5 and opening Info must send exactly one firmware request (3) to METER-7. The disconnected METER-3 must receive none, and the dialog must name METER-7.

Several tests compare a whole list of names row by row. I will add a small helper, assertNames, that checks the row count and each name in order. It sits beside assertRow and uses only deviceList, row and text, which the file already uses that way. The existing assertions stay as they are, since rewriting them is not the purpose. The new cases use the helper, which keeps those checks short.

The channel-reuse test ends by long-pressing C's row. It checks that GATT slot 2 is cleared, that slot 1 survives, and that B and D are in rows 0 and 1. It stops there, right after the one point where D moves up a row while its channel stays 0. I will extend it. B sends 5 and D sends 6, so rows 0 and 1 must show "5.000" and "6.000". Then tapping row 1 and choosing Info must send D exactly one firmware request. C must still have exactly the one it got earlier, B still none, and the dialog must name METER-D. D logs, but Info is allowed while a Meter logs, as the first test shows, so this is a fair step. I leave Setting alone because it is refused while logging.

Only the first row and C's middle row have been removed by hand so far. The goodbye test removes rows from the front and the end. A dropped link in the middle is not covered, and it leaves a gap on both sides. I will add a test where A, B and C connect and B's link drops. The rows must become A and C. Readings of 1 and 3 must show as "1.000" and "3.000" in rows 0 and 1. Tapping row 1 and opening Info must reach only C. Pressing the on/off button in that shown row must stop C and leave A logging, the same pattern the existing test uses for C. I do not assert what happens to B's channel slot after a drop. The file only shows slot clearing after a long press, and I do not want to pin down behaviour I cannot ground.

The failed-connection test drops the return value of the three-Meter helper and checks only the surviving names. A failed attempt on channel 0 could clear or reassign state so that names survive while readings stop arriving or land in the wrong row. I will keep B and C from the helper and have them send 2 and 3 after the failure. Rows 0 and 1 must show "2.000" and "3.000", the same values the channel-reuse test uses right after its setup. The helper call line and the next line sit right beside the method line. Their change and the new middle-drop test, which goes just before this method, form one region.

The class comment ends with "Six Meters fit, and a seventh is refused." That is still true but no longer complete. I will add that a seventh gets in once one of six is disconnected and lands on the freed channel. I will also mention the middle drop, so the header still describes what the suite covers.

The new helper is private, no existing test is loosened, and every call I add is already used in the file in the same form. That covers Meter.reading, drop, framesOf, frames, start and address. It also covers activity.mBuffer, the mBluetoothGatt array, button_scan, tap, menu, latestDialog, shownRow and toast. The one new usage is assertNames itself.

One risk I checked: the eighth Meter's refusal comes before the tap, so toast() returns the refusal text and not msg_disconnect. The long-press toast came earlier, and the later connection of METER-7 does not refuse.

@@ -5,7 +5,8 @@
  * readings, taps, long presses and disconnections. Rows keep connection order, while the app's
  * device slots and GATT array are indexed by channel: A, B and C take channels 0, 1 and 2, and a
  * later Meter can take the freed channel 0 yet be drawn last. Six Meters fit, and a seventh is
- * refused.
+ * refused, but once one of the six is disconnected a seventh gets in on the freed channel. A link
+ * that drops in the middle row leaves the rows around it bound to their own Meters.
  */
 package kr.fendenex.ble_meter_logger;
 
@@ -67,6 +68,14 @@
         assertEquals(value, text(row(position), R.id.device_value));
     }
 
+    /** Checks that the list shows exactly these Meter names, in this order. */
+    private void assertNames(String... names) {
+        assertEquals(names.length, deviceList().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(i), R.id.device_name));
+        }
+    }
+
     @Test
     public void eachMeterKeepsItsOwnRowReadingsAndMenuActions() {
         Meter a = logging("METER-A", "00:11:22:33:44:01");
@@ -111,6 +120,13 @@
         for (int i = 0; i < 6; i++) connect(meters.get(i));
         assertEquals(6, deviceList().getCount());
         for (int i = 0; i < 6; i++) assertEquals("METER-" + (i + 1), text(row(i), R.id.device_name));
+        // Each of the six rows shows its own reading and battery percent, with every channel in use.
+        for (int i = 0; i < 6; i++) meters.get(i).reading(i + 1.5f, 0, 10 * (i + 1));
+        Phone.idle();
+        for (int i = 0; i < 6; i++) {
+            assertRow(i, "METER-" + (i + 1), (i + 1) + ".500");
+            assertEquals((10 * (i + 1)) + "%", text(row(i), R.id.device_bat));
+        }
 
         // The seventh connection is refused with a fixed Korean message, checked as a literal
         // rather than as a resource.
@@ -125,6 +141,46 @@
     }
 
     @Test
+    public void aSeventhMeterTakesTheChannelFreedWhenOneOfSixIsDisconnected() {
+        List<Meter> meters = new ArrayList<>();
+        // Eight logging Meters, numbered 1 to 8 both in the name and in the last address digit.
+        for (int i = 1; i <= 8; i++) meters.add(logging("METER-" + i, "00:11:22:33:44:0" + i));
+        start(false);
+        for (int i = 0; i < 6; i++) connect(meters.get(i));
+        // METER-3 sits in row 2 on channel 2; long-pressing it frees that channel.
+        longPress(2);
+        assertNull(activity.mLoggerSet.mBluetoothLeService.mBluetoothGatt[2]);
+        assertNames("METER-1", "METER-2", "METER-4", "METER-5", "METER-6");
+
+        activity.findViewById(R.id.button_scan).performClick();
+        Phone.idle();
+        Meter seventh = meters.get(6);
+        connect(seventh); // takes the freed channel 2, the only one left
+        assertEquals(seventh.address, activity.mBuffer.Device[2].Mac);
+        assertNotNull(activity.mLoggerSet.mBluetoothLeService.mBluetoothGatt[2]);
+        // It is drawn last, after the five Meters that stayed.
+        assertNames("METER-1", "METER-2", "METER-4", "METER-5", "METER-6", "METER-7");
+        meters.get(3).reading(4f, 0, 40);
+        seventh.reading(7f, 0, 70);
+        Phone.idle();
+        assertRow(2, "METER-4", "4.000");
+        assertRow(5, "METER-7", "7.000");
+
+        // With six connected again, the eighth is refused and receives no frame at all.
+        connect(meters.get(7));
+        assertEquals("더 이상 연결이 불가능합니다.", toast());
+        assertEquals(6, deviceList().getCount());
+        assertTrue(meters.get(7).frames.isEmpty());
+
+        tap(deviceList(), 5); // METER-7: Info reaches it
+        menu(0);
+        assertEquals(1, seventh.framesOf(3).size());
+        // The disconnected METER-3 gets no firmware request.
+        assertTrue(meters.get(2).framesOf(3).isEmpty());
+        assertEquals("METER-7", text(latestDialog().getWindow().getDecorView(), R.id.text_info_name));
+    }
+
+    @Test
     public void afterTheFirstRowIsDisconnectedEachRowStillReachesItsOwnMeter() {
         Meter[] left = threeMetersAfterTheFirstRowIsDisconnected();
         Meter b = left[0], c = left[1];
@@ -175,6 +231,18 @@
         assertNotNull(activity.mLoggerSet.mBluetoothLeService.mBluetoothGatt[1]);
         assertEquals("METER-B", text(row(0), R.id.device_name));
         assertEquals("METER-D", text(row(1), R.id.device_name));
+        // D, still on channel 0 but now in row 1, gets its own readings and menu actions.
+        b.reading(5f, 0, 45);
+        d.reading(6f, 0, 65);
+        Phone.idle();
+        assertRow(0, "METER-B", "5.000");
+        assertRow(1, "METER-D", "6.000");
+        tap(deviceList(), 1);
+        menu(0);
+        assertEquals(1, d.framesOf(3).size());
+        assertEquals(1, c.framesOf(3).size());
+        assertTrue(b.framesOf(3).isEmpty());
+        assertEquals("METER-D", text(latestDialog().getWindow().getDecorView(), R.id.text_info_name));
     }
 
     @Test
@@ -197,8 +265,40 @@
     }
 
     @Test
+    public void aMiddleMeterThatDropsLeavesTheOuterRowsBoundToTheirMeters() {
+        Meter a = logging("METER-A", "00:11:22:33:44:01");
+        Meter b = logging("METER-B", "00:11:22:33:44:02");
+        Meter c = logging("METER-C", "00:11:22:33:44:03");
+        start(false);
+        connect(a);
+        connect(b);
+        connect(c);
+        // B's link drops, which takes the middle row and leaves A in row 0 and C in row 1.
+        b.drop();
+        Phone.idle();
+        assertNames("METER-A", "METER-C");
+        a.reading(1f, 0, 30);
+        c.reading(3f, 0, 50);
+        Phone.idle();
+        assertRow(0, "METER-A", "1.000");
+        assertRow(1, "METER-C", "3.000");
+
+        tap(deviceList(), 1); // C: Info reaches it and not A
+        menu(0);
+        assertEquals(1, c.framesOf(3).size());
+        assertTrue(a.framesOf(3).isEmpty());
+        assertEquals("METER-C", text(latestDialog().getWindow().getDecorView(), R.id.text_info_name));
+        shownRow(1).findViewById(R.id.button_onoff).performClick(); // C stops logging
+        Phone.idle();
+        assertEquals(0, c.start);
+        // Stopping C leaves A logging.
+        assertEquals(1, a.start);
+    }
+
+    @Test
     public void aConnectionThatFailsLeavesTheRowsOfTheMetersLeft() {
-        threeMetersAfterTheFirstRowIsDisconnected();
+        Meter[] left = threeMetersAfterTheFirstRowIsDisconnected();
+        Meter b = left[0], c = left[1];
         Meter e = logging("METER-E", "00:11:22:33:44:05");
         // E takes the connection attempt but never offers its services and never reports itself
         // connected.
@@ -212,6 +312,12 @@
         assertEquals(2, deviceList().getCount());
         assertEquals("METER-B", text(row(0), R.id.device_name));
         assertEquals("METER-C", text(row(1), R.id.device_name));
+        // The failed attempt leaves B and C receiving their own readings.
+        b.reading(2f, 0, 40);
+        c.reading(3f, 0, 50);
+        Phone.idle();
+        assertRow(0, "METER-B", "2.000");
+        assertRow(1, "METER-C", "3.000");
     }
 
     /** With no row tapped, the first row is selected while the meter connected last was set up last. */
